On the storage screen, the pending scroll to the top can be spent while a refresh is still loading. The list jumps over the old rows, and the refreshed rows then arrive without scrolling into view. The scroll should wait until the refresh has delivered its rows. A refresh that ends in an error should leave the user's position alone and drop the pending scroll, so it cannot surface later.

The commit callback passed to submitList checks only storage.dataViewModel.pendingScrollToTopAfterRefresh. It never looks at which kind of Resource produced the list being committed. A Resource.Loading value goes through the same submitList call as a finished one, so if the flag is true when the loading list is committed, that commit scrolls to position 0 and sets the flag to false. The comment above the call promises a scroll for the first refresh, but what actually gets it is the first committed list, whatever its state.

Take the flag as true, with a Loading value carrying 3 cached rows followed by a finished result carrying 5 rows. At present the commit of the 3 rows scrolls to the top and clears the flag, so the commit of the 5 rows finds false and does nothing. If the two extra rows land above the visible ones, they probably stay out of view. With the new check, the Loading commit leaves the flag true, and the commit of the 5 rows scrolls to position 0 and clears it.

Holding the flag through Loading forces a decision about Resource.Error. If an error were treated like a finished refresh, a failed attempt over 3 cached rows would move the user to the top although nothing new has arrived, which is what happens today when the flag is still true at that point. If an error merely left the flag alone, some later list unrelated to that refresh could trigger the jump. So an error clears the flag without scrolling. Every other result keeps the present behaviour of scrolling and then clearing, and when the flag is false no branch does anything.

I considered skipping submitList during Loading, but that would withhold cached rows from the screen just to protect a scroll position. Checking the flag before submitList would not be enough either, because the scroll has to happen after the adapter has applied the rows. Keeping the decision inside the callback preserves that order, and result is a local val, so each callback judges the value its own list came from. The distinction uses Resource.Loading and Resource.Error, and an else branch covers the remaining results, so I need not rely on the name of any other subtype. The opening comment and the one above the call both describe when the flag is cleared, so they have to follow the new rule.

A test should set the flag, emit Loading with rows, let the list commit, and check that there is no scroll and the flag is still true. A finished result after that should scroll to position 0 and reset the flag. A separate case should emit Error with rows while the flag is true and expect false with no scroll. I still have to check where the view model sets the flag, but the rule holds whether that happens before loading starts or while it is under way.

@@ -1,8 +1,9 @@
 /*
  * Renders each Resource from a flow onto the Form_Storage screen. The swipe spinner follows the
  * Loading state, and the recycler and error text are shown or hidden by whether data is empty. The
- * error text is filled from the error, and the rows go to the DistributionAdapter. After
- * scrolling, it clears the shared dataViewModel.pendingScrollToTopAfterRefresh flag.
+ * error text is filled from the error, and the rows go to the DistributionAdapter. The shared
+ * dataViewModel.pendingScrollToTopAfterRefresh flag is kept while loading. A finished refresh
+ * scrolls to the top and clears it, and a failed one clears it without scrolling.
  */
 package com.norrilor.uwrsa.ui.forms
 
@@ -49,14 +50,27 @@
         }
 
         // The commit callback runs after the adapter applies the list. Clearing the flag means
-        // only the first refresh after it was set scrolls to the top.
+        // only the first refresh to finish after it was set scrolls to the top.
         try {
-            // Scroll back to the top once the refreshed list has been applied
             dataAdapter.submitList(result.data as List<Distribution>?) {
                 if (storage.dataViewModel.pendingScrollToTopAfterRefresh)
                 {
-                    storage.binding.variableRecycle.scrollToPosition(0)
-                    storage.dataViewModel.pendingScrollToTopAfterRefresh = false
+                    when (result) {
+                        is Resource.Loading -> {
+                            // These are still the rows from before the refresh, so the flag is
+                            // kept for the result that follows.
+                        }
+                        is Resource.Error -> {
+                            // Nothing new arrived. Keep the position, and drop the flag so that
+                            // a later, unrelated list does not jump to the top.
+                            storage.dataViewModel.pendingScrollToTopAfterRefresh = false
+                        }
+                        else -> {
+                            // Scroll back to the top once the refreshed list has been applied
+                            storage.binding.variableRecycle.scrollToPosition(0)
+                            storage.dataViewModel.pendingScrollToTopAfterRefresh = false
+                        }
+                    }
                 }
             }
         } catch (ex:Exception)
